Every time a brand row is bound, including when a recycled row view is rebound or a row is refreshed, its nested goods grid is torn down and rebuilt from scratch. All of the grid's cells are thrown away and inflated again, and every good image reloads and flickers. A row view that is reused while scrolling should keep its grid and simply show the new brand's goods. Tapping a good must still open the detail page for the good shown in that cell. Each row's goods data must stay untouched.

Today `convert` does the same things on every call. It creates a fresh `GridLayoutManager(getContext(), 4)` and hands it to the `rv_brand_good` RecyclerView. It builds a new `HomeBrandGoodAdapter` around `item.getGoodsList()`, sets that adapter on the grid, and attaches a click listener that captures `item`. Setting a new layout manager and a new adapter makes the nested RecyclerView drop every view it holds. So whenever the outer list recycles a row, or rebinds one after a change notification, every good cell in that grid is inflated again and its image is requested again. The class comment at the top describes exactly this rebuild, so it has to be corrected as well.

The cause is that nothing ties the nested grid's state to the row view that owns it. The only place the adapter is kept is the `goodAdapter` field, and as its own comment says, that field is overwritten on every bind. The natural place to keep a row's nested adapter is the grid RecyclerView itself. It lives exactly as long as the row view, and it already exposes `getLayoutManager()` and `getAdapter()`. So the bind only creates the layout manager when the grid has none. It only creates the nested adapter when the grid's current adapter is not a `HomeBrandGoodAdapter`. Otherwise it reuses the grid's existing adapter and gives it the new row's goods.

Swapping the data needs care. The obvious BRVAH call is `setList`, but that clears the adapter's current list and refills it in place. If the constructor keeps the list it is given by reference, which is probably the case, `setList` would empty the previous `HomeBand`'s goods list and copy the new brand's goods into it. That corrupts the model behind a row that may be bound again later. `setNewInstance` instead points the adapter at the new list and calls `notifyDataSetChanged`, so each `HomeBand` keeps its own list unchanged. That is the call I use.

The click listener has to change with this. Right now it closes over `item` and indexes `item.getGoodsList()` with the position. A listener that is attached once per grid would keep pointing at the first row it was created for. So the listener is attached only when the adapter is created. It reads the good through `((HomeBrandGoodAdapter) adapter).getItem(position)`, which always reflects the data the grid currently shows. The id still goes into the bundle with `putString` under `ApiConstants.EXTRA`, so `GoodDetailActivity` reads it the same way as before. The brand-image listener still captures `item`, but it is reassigned on every bind, so it stays correct and I leave it alone.

Here is an example. Row A has eight goods, g1 to g8. It scrolls off, and its view is reused for row B with four goods, h1 to h4. Under the present lines, B's bind installs a new grid layout manager and a new adapter, discards the eight cells, and inflates four new ones with fresh image loads. Under the new lines, the grid keeps its layout manager and adapter. `setNewInstance` swaps in B's list, and the existing cells are rebound to h1 to h4. Tapping position 2 opens the detail page with h3's id. A's list still holds g1 to g8.

There are a few edge cases. On the very first bind the grid has no layout manager and a null adapter, so both are created exactly as before. If a brand's goods list is null, the first bind passes null to the constructor as it does today. On a rebind, `setNewInstance(null)` falls back to an empty list, so the grid simply shows nothing. If the same `HomeBand` is bound to the same view twice, `setNewInstance` sees the identical list and returns early. That is harmless.

The `goodAdapter` field is package-private, and nothing outside the package depends on it. Its old meaning, the adapter of the most recently bound row, is still worth keeping. It is now assigned the reused or freshly created per-row adapter, and I reword its comment so it no longer claims that a new adapter is built on every bind. No import changes are needed: `GridLayoutManager`, `RecyclerView` and the BRVAH classes are already imported.

A test should bind two different `HomeBand` items into one view holder in turn. It should check that the grid's adapter and layout manager are the same instances after both binds, and that the adapter's data is the second item's list. It should confirm that the first item's goods list has the same size and contents as before the second bind. It should also confirm that an item click on a position resolves to the second item's good id.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeBand row of home_brand_item as a brand image above a nested four-column grid of
- * its goods, filled by HomeBrandGoodAdapter. Every convert call recreates the grid's layout
- * manager, nested adapter and both listeners for the bound row. Tapping a good opens
+ * its goods, filled by HomeBrandGoodAdapter. Each row view's grid gets its layout manager, nested
+ * adapter and good-click listener once; later binds of the same row view only swap the nested
+ * adapter's goods, while the brand image listener is set on every bind. Tapping a good opens
  * GoodDetailActivity with the good's string id under ApiConstants.EXTRA. Tapping the brand image
  * opens BrandDetailActivity with the brand's int id under that same key.
  */
@@ -27,8 +28,8 @@
 public class HomeBrandAdapter extends BaseQuickAdapter<HomeBand, BaseViewHolder> {
 
     /**
-     * Overwritten on every bind, so it points only at the nested adapter of the most recently
-     * bound row.
+     * Points at the nested adapter of the most recently bound row. Each row view keeps its own
+     * nested adapter on its grid, so this is not the adapter of every row.
      */
     HomeBrandGoodAdapter goodAdapter;
 
@@ -39,17 +40,29 @@
     @Override
     protected void convert(BaseViewHolder helper, final HomeBand item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_brand_good);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        goodAdapter = new HomeBrandGoodAdapter(item.getGoodsList());
-        recyclerView.setAdapter(goodAdapter);
-        // position comes from the nested adapter, which was built from this same captured item's
-        // goods list, so the lookup stays in range.
-        goodAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString(ApiConstants.EXTRA, item.getGoodsList().get(position).getId());
-            UIUtils.jumpToPage(GoodDetailActivity.class, bundle);
-        });
+        if (recyclerView.getLayoutManager() == null) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        HomeBrandGoodAdapter rowAdapter;
+        if (recyclerView.getAdapter() instanceof HomeBrandGoodAdapter) {
+            rowAdapter = (HomeBrandGoodAdapter) recyclerView.getAdapter();
+            // setNewInstance swaps the list reference instead of refilling the old one, so the
+            // previously bound HomeBand keeps its own goods list untouched.
+            rowAdapter.setNewInstance(item.getGoodsList());
+        } else {
+            rowAdapter = new HomeBrandGoodAdapter(item.getGoodsList());
+            // Attached once per grid; the good is read from the adapter's current data, so the
+            // lookup follows whichever row this grid is bound to now.
+            rowAdapter.setOnItemClickListener((adapter, view, position) -> {
+                Bundle bundle = new Bundle();
+                bundle.putString(ApiConstants.EXTRA,
+                        ((HomeBrandGoodAdapter) adapter).getItem(position).getId());
+                UIUtils.jumpToPage(GoodDetailActivity.class, bundle);
+            });
+            recyclerView.setAdapter(rowAdapter);
+        }
+        goodAdapter = rowAdapter;
 
         Glide.with(getContext())
                 .load(ApiConstants.getImageUrl(item.getImg()))
